The network check in the SDK's utilities only answers whether some internet-capable network is active. It cannot tell a Wi-Fi or Ethernet link apart from mobile data or a hotspot. Work such as syncing logs can then only be held back until the device is online at all, not until it is on a connection that costs the user nothing. Callers need a way to ask for an unmetered network specifically, on both old and new Android versions. The existing no-argument check must keep returning exactly what it returns today.

Today `isNetworkAvailable()` looks up the `ConnectivityManager` through the stored Context and takes one of two paths depending on the API level. Below API 23 it reads the active `NetworkInfo` and returns `ni.isConnectedOrConnecting()`. From API 23 onward it gets the active `Network` and its `NetworkCapabilities`. It returns true only when the capabilities are non-null and include `NET_CAPABILITY_INTERNET`. If either path finds no active network, it falls through to the final `return false`.

Neither path asks anything about cost. A phone on mobile data and a phone on home Wi-Fi give the same answer. For an SDK that moves data in the background, that is a real gap. The view model calls `appUtils.isNetworkAvailable()`, and anything it gates, a log upload for example, would run just as readily over a metered cellular link. The platform already knows whether a connection is metered, so the answer only has to be read out.

I want an overload, `isNetworkAvailable(boolean unmeteredOnly)`, that holds the real logic. The existing no-argument method stays and delegates with `false`. Callers in the view model and the tests keep compiling and keep getting the same boolean. Only code that wants the stricter check passes `true`. I prefer a boolean parameter to a separate method with its own copy of the API-level branching. The two checks share every step up to the final capability test, and duplicating the `ConnectivityManager` lookup and the version split would let the two copies drift apart.

On the newer path the natural signal is `NetworkCapabilities.NET_CAPABILITY_NOT_METERED`, read from the same `nc` that is already being checked for internet. I restructure the single return into two steps. First, a null `nc` or one without `NET_CAPABILITY_INTERNET` returns false, exactly as now. Then the method returns `!unmeteredOnly || nc.hasCapability(NET_CAPABILITY_NOT_METERED)`. With `unmeteredOnly` false the second step is always true, so the result matches the old expression for every input.

The older path has no capabilities object. `ConnectivityManager.isActiveNetworkMetered()` reports on the same active network that `getActiveNetworkInfo()` described. It is the documented way to ask about cost there, and it is far better than guessing from `ni.getType()`: Wi-Fi hotspots are metered even though their type is Wi-Fi, and some Ethernet adapters could be mistaken for mobile. That call exists from API 16, and the SDK's minimum level is probably at or above that, which still has to be checked against the build setup. Here too I split the return. A network that is not connected or connecting returns false as before. Otherwise the method returns `!unmeteredOnly || !connectivityManager.isActiveNetworkMetered()`.

I keep the older path's leniency about connecting networks. The comment there says a connecting network already counts as available, and changing that for the unmetered case would make the two flavours of the check disagree in a way nobody asked for. So a Wi-Fi link that is still connecting below API 23 counts as unmetered and available. That matches how it already counts as available today.

Here are two examples. On API 29, a phone on mobile data has capabilities with `NET_CAPABILITY_INTERNET` but without `NET_CAPABILITY_NOT_METERED`. Today `isNetworkAvailable()` returns true, and after the change it still returns true, while `isNetworkAvailable(true)` returns false. The same phone on home Wi-Fi has both capabilities, so both calls return true. On API 21, a connected hotspot for which `isActiveNetworkMetered()` reports true gives true for the no-argument call and false for `isNetworkAvailable(true)`.

There are edge cases. `isActiveNetworkMetered()` is documented to answer true when there is no active network, as the conservative choice. I only call it after `ni != null`, so that case never reaches it. A VPN layered over Wi-Fi may report itself as metered on some Android versions. The unmetered check would then say false, which errs toward not spending data, and I think that is the right direction for this option. A temporarily unmetered cellular plan is not counted as unmetered. That is also the safe side, and it avoids relying on newer capability constants that the compile level may not have.

The final `return false` and its comment about no active network stay correct. The new early returns sit inside the branches and return directly. The only way to reach the bottom is still a null `NetworkInfo` or a null `Network`. The comments next to the two capability checks have to change, though. The one on the newer path currently says a network counts only if it advertises internet capability, which will no longer be the whole rule once the unmetered option applies. I rewrite both comments to say what each step checks.

The class comment at the top describes the network check as a check for a usable network. I extend it to say the check can optionally be limited to unmetered connections, so the description of what the class offers stays accurate. The two public methods each get a short Javadoc. The no-argument one states that cost is ignored, and the new one says what `unmeteredOnly` means and which kinds of connection it rejects.

Nothing else in the class changes. `convertDate` and `setSnackBar` are untouched, and no new imports are needed: `NetworkCapabilities`, `ConnectivityManager` and `NetworkInfo` are already imported. The dependency-injection wiring constructs `AppUtils` with a Context as before, so the module and factory are unaffected.

A test should pin down that the no-argument call gives the same result as before in the existing connected and disconnected setups. It should also cover `isNetworkAvailable(true)` on a shadowed network that has internet but lacks `NET_CAPABILITY_NOT_METERED` (expected false) and on one that has both (expected true). On an emulated pre-23 level, it should check a connected network where the active network is reported as metered (false for the unmetered call, true for the plain one). Finally, it should confirm that a missing active network gives false for both calls.

@@ -1,6 +1,7 @@
 /*
  * Helpers that need an Android Context, provided as an injected singleton: a check for a usable
- * network, a static date reformatter between SimpleDateFormat patterns such as those in Constants,
+ * network, optionally limited to unmetered connections such as Wi-Fi or Ethernet, a static date
+ * reformatter between SimpleDateFormat patterns such as those in Constants,
  * and a Snackbar whose text is centered. The network check reads ConnectivityManager through the
  * stored Context. The date conversion is static and uses no instance state.
  */
@@ -41,7 +42,23 @@
         mContext = context;
     }
 
+    /**
+     * Reports whether an active network with internet access is available, whatever its cost.
+     *
+     * @return : true when such a network is available
+     */
     public boolean isNetworkAvailable() {
+        return isNetworkAvailable(false);
+    }
+
+    /**
+     * Reports whether an active network is available, optionally only an unmetered one.
+     *
+     * @param unmeteredOnly : when true, a network counts only if the platform does not consider it
+     *                      metered, so mobile data and most hotspots give false
+     * @return : true when a matching network is available
+     */
+    public boolean isNetworkAvailable(boolean unmeteredOnly) {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (null == connectivityManager) {
@@ -54,15 +71,26 @@
                 if (ni != null) {
                     // On the older path, a network that is still connecting already counts as
                     // available.
-                    return (ni.isConnectedOrConnecting());
+                    if (!ni.isConnectedOrConnecting()) {
+                        return false;
+                    }
+                    // isActiveNetworkMetered describes the same active network as ni. It is only
+                    // consulted when the caller asks for an unmetered network.
+                    return (!unmeteredOnly || !connectivityManager.isActiveNetworkMetered());
                 }
             } else {
                 final Network n = connectivityManager.getActiveNetwork();
                 if (n != null) {
                     final NetworkCapabilities nc = connectivityManager.getNetworkCapabilities(n);
-                    // On the newer path, a network counts only if it advertises internet
-                    // capability. Null capabilities give false.
-                    return (nc != null && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
+                    // On the newer path, a network must advertise internet capability. Null
+                    // capabilities give false.
+                    if (nc == null || !nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                        return false;
+                    }
+                    // When an unmetered network is asked for, it must also advertise the
+                    // not-metered capability.
+                    return (!unmeteredOnly
+                            || nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED));
                 }
             }
         }
